When a stored or received Config has no language, decoding always gives a null language. That is the same result as for a payload that explicitly carries null, so a caller cannot tell the two apart or supply its own choice for the missing case.

Let callers ask for a Config serializer that uses a language they choose when the field is absent. An explicit null must stay null, and a null language written through such a serializer must be written out so it reads back as null. The existing shared serializer must read and write exactly as it does today.

Decoding finishes by handing the mask and the language to Config's mask constructor. Bit 0 of that mask is set only when the language field was present, and the registration comment says that the constructor leaves the language null when it was not. So at the moment of the return, a() still knows whether the field was missing or was sent as null. The Config it returns no longer says which, because both cases end as null.

That makes a() the right place for the choice. A caller that wants a particular language for payloads without one can only replace every null after decoding, and that also overwrites an explicit null. It would have to inspect the raw payload to do better. Here the test is a single look at bit 0, so I want the serializer to carry an optional stand-in language and apply it just before the Config is built.

The stand-in belongs in a per-object field, not in anything static. ProfileScreenDataSerializer passes ConfigSerializer.INSTANCE for its config element and ConfigCompanion returns the same object, so a static setting would change results for everyone who uses the shared serializer. INSTANCE keeps a null stand-in, and a factory method hands out a separate serializer with the caller's language. The class has no declared constructor in its present form as far as I use it, so I keep a public one without arguments beside the private one that takes the language; anything that constructs the class directly should then still compile.

On the decoding side, setting the language alone is not enough. Given a clear bit, the mask constructor leaves the language null whatever is passed, so a() has to set bit 0 together with the substitution. Take a structure with no language field and a stand-in L. Today the mask is 0, the language is null and the result is a Config with a null language. With the new lines the mask becomes 1, the language becomes L and the Config holds L. With an explicit null the bit is already 1, the condition fails, and the language stays null under both.

The encoding side needs a matching change, which is easy to miss. At present e() leaves the field out when the language is null and E0 returns false, and that is sound because absent decodes as null. With a stand-in L it stops being sound: Config(null) would be written as nothing and read back by the same serializer as L. So when a stand-in is set the condition is always true and the null goes out through Y, the call that already receives a null language whenever E0 returns true. For INSTANCE the extra operand is false, so Config(null) with E0 false still writes nothing.

I considered leaving the field out when the language equals the stand-in, which would be more compact. I decided against it because a reader that uses INSTANCE would then see an absent field and get null where the writer had L. Writing the field every time keeps the output independent of what the reader has chosen. One thing still has to be checked: an output format may have its own rule for dropping nulls behind Y, and in that case an explicit null would probably still be lost and come back as L.

Passing null to the factory is harmless. The decoding condition and the added operand are both false, so the result behaves like INSTANCE, and I say so in the comment instead of rejecting the argument. The descriptor stays shared, since the field name and its optional registration are the same for every serializer of this class.

Tests should pin the absent field, an explicit null and a present language, each through INSTANCE and through a serializer with a stand-in. The absent field should give null and L respectively, and the other two cases should agree. A round trip of Config(null) with E0 false should return null both ways, with nothing written at index 0 by INSTANCE and one Y call made by the other.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes Config as a structure with one optional field, language, whose serializer
- * comes from Config.lazySerializers slot 0. a() sets bit 0 only when language is present and
- * passes the mask to Config's mask constructor. e() leaves language out when it is null, unless E0
- * returns true.
+ * comes from Config.lazySerializers slot 0. a() sets bit 0 only when language is present, or when
+ * absentLanguage stands in for it, and passes the mask to Config's mask constructor. e() leaves
+ * language out when it is null, unless E0 returns true or an absentLanguage is set.
+ *
+ * INSTANCE has no absentLanguage, so an absent language decodes as null. withAbsentLanguage()
+ * gives a serializer that decodes it as a language of the caller's choice.
  */
 package app.profile.model;
 
@@ -22,10 +25,29 @@
                 "kz.tellavex.auth.model.ProfileScreenData.Config", INSTANCE, 1
         );
         // Registered with true because language may be absent; Config's mask constructor then
-        // leaves it null.
+        // leaves it null, unless a() has filled in absentLanguage and set the bit.
         serialDescriptor.l("language", true);
 
         descriptor = serialDescriptor;
+    }
+
+    // Language that a() uses when the field is absent, or null to leave it null.
+    private final Language absentLanguage;
+
+    public ConfigSerializer() {
+        this(null);
+    }
+
+    private ConfigSerializer(Language absentLanguage) {
+        this.absentLanguage = absentLanguage;
+    }
+
+    /*
+     * Returns a serializer that decodes an absent language as the given one. An explicit null in
+     * the input stays null. Passing null gives the behaviour of INSTANCE.
+     */
+    public static ConfigSerializer withAbsentLanguage(Language absentLanguage) {
+        return new ConfigSerializer(absentLanguage);
     }
 
 
@@ -51,6 +73,12 @@
             }
         }
         compositeDecoder.D(serialDesc);
+        // Bit 0 tells an absent language from an explicit null, which must stay null. The bit is
+        // set here too, because the mask constructor ignores language while it is clear.
+        if ((fieldsCount & 1) == 0 && absentLanguage != null) {
+            language = absentLanguage;
+            fieldsCount |= 1;
+        }
         return new Config(fieldsCount, language);
     }
 
@@ -77,9 +105,10 @@
         A9.g_2 serialDesc = descriptor;
         Ub.c_2 compositeEncoder = encoder.i(serialDesc);
         B8.h_2[] lazySerializers = Config.lazySerializers;
-        // Example: for Config(null) with E0 false, nothing is written for index 0. On decode the
-        // bit stays clear, so language comes back as null, the same value.
-        if (compositeEncoder.E0(serialDesc) || language != null) {
+        // Example: for Config(null) with E0 false and no absentLanguage, nothing is written for
+        // index 0. On decode the bit stays clear, so language comes back as null, the same value.
+        // With an absentLanguage the null is written, since a() would otherwise replace it.
+        if (compositeEncoder.E0(serialDesc) || language != null || absentLanguage != null) {
             compositeEncoder.Y(serialDesc, 0, (y9.a_2) lazySerializers[0].getValue(), language);
         }
         compositeEncoder.f0(serialDesc);
